A list setting override can be built from XML, where values are read through the app's resources and therefore follow the device locale. Built in code, however, it accepts only literal strings. Anyone who creates overrides programmatically has to look up localized strings by hand before constructing one. There is also no single, documented convention for saying "no value" in that case.

It should be possible to create a list override in code straight from string resources. It should behave like the XML path, including the case where a value is left unset.

Right now the override has exactly two public constructors. The three-string constructor takes a key, a setting value and a default value verbatim and hands them to the SettingOverride base. The Context/AttributeSet constructor is what the inflater uses when it meets a ListSettingOverride tag. There, values go through getValueFromTypedArray, which calls typedArray.getString(attrId). That call resolves string references through the app's resources, so an XML override whose value points at a string resource gets the locale-appropriate text automatically.

The programmatic path has no equivalent. A caller who wants a localized default has to fetch the Context's resources, call getString for each value, and then pass the literals in. Every caller repeats that boilerplate. There is also an inconsistency about missing values. In the XML path an absent attribute makes TypedArray.getString return null. In code there is no stated way to express the same thing, so callers may invent their own, such as passing an empty string. An empty string is a real list value, not an absent one.

The feature I want is a constructor taking a Context, the key, and two string resource ids. It resolves both ids against the Context's resources and delegates to the existing three-string constructor. Delegating with this(...) keeps exactly one path into the base class for literal values. Whatever SettingOverride does with a key, setting value and default value stays identical for both forms. The new parameter order is Context, key, setting id, default id. It mirrors the existing constructor with the Context prepended, which is how the XML constructor already leads.

I considered going the other way: extending getValueFromTypedArray or adding a method that applies resource lookups after construction. The override's values are fixed at construction and flow into the base, so resolving them up front is the natural place. The XML path likewise produces final strings when it reads its attributes. A post-construction mutator would also cut against the applyVersionChange design, which builds a fresh override instead of altering the existing one.

For "no value" I use resource id 0. Android never assigns 0 to a real resource, and it is the conventional "unset" id, for example what TypedArray.getResourceId hands back as a default. A small private static helper maps 0 to null and otherwise returns appContext.getResources().getString(resId). The null result is meant to match what the XML path yields for an attribute that is not declared, since getString returns null in that case. Whether the base class accepts a null setting value everywhere still has to be checked. It probably does, because the XML constructor can already produce one. Any other id that does not exist makes Resources.getString throw Resources.NotFoundException. I let that propagate and document it rather than swallowing it. A bad id is a programming error and should fail loudly at construction, not show up later as a silently missing override.

Some examples. A caller that today writes new ListSettingOverride("units", context.getString(R.string.units_value), context.getString(R.string.units_default)) can instead write new ListSettingOverride(context, "units", R.string.units_value, R.string.units_default). Under a locale whose resources map those ids to "km" and "miles", both calls give an override with setting value "km" and default "miles". Passing 0 as the setting id gives a setting value of null, just as an XML tag without that attribute would. Before this change, the closest a caller could get was passing null by hand, with nothing in the API saying that was the intended form.

The new constructor's signature is (Context, String, int, int). It cannot clash with either existing constructor, which differ in arity and types. The inflater's new ListSettingOverride(mContext, attrs) call still binds to the AttributeSet constructor unchanged. The existing three-string constructor's documentation says values are used "instead of having the values parsed from the appContext". That wording becomes misleading once another constructor reads from the Context, so I reword it to contrast with XML parsing specifically. I also extend the class comment so the three ways of creating an override are described in one place. Besides the helper, the only supporting change is importing Resources, so the helper can name the resources object it reads from.

Nothing about getValueFromTypedArray, applyVersionChange or the private copy constructor changes. Overrides produced through the new constructor are ordinary ListSettingOverride instances, so version changes apply to them the same way.

A test should pin down several things. Resolving two valid string ids gives the same key, setting value and default value as the literal constructor fed the same strings. An id of 0 for either value produces null for that value. A nonexistent id raises Resources.NotFoundException. Under a different configuration, the same ids resolve to that configuration's strings, which is the point of the feature.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -8,12 +9,14 @@
 
 /**
  * The implementation of SettingOverride for use with a ListSetting.
+ * <p>An override can be created from XML attributes, from literal string values, or from string
+ * resource ids that are resolved against the host application's localized resources.</p>
  */
 public final class ListSettingOverride extends SettingOverride<String> {
 
     /**
      * Create a setting override using a setting value and a default value instead of having
-     * the values parsed from the appContext.
+     * the values parsed from XML.
      *
      * @param key          the key for the override
      * @param settingValue the setting value to be used by the override
@@ -21,6 +24,25 @@
      */
     public ListSettingOverride(String key, String settingValue, String defaultValue) {
         super(key, settingValue, defaultValue);
+    }
+
+    /**
+     * Create a setting override whose setting value and default value are string resources,
+     * resolved against the given appContext so that they follow the current locale in the same
+     * way as values declared in XML.
+     * <p>A resource id of 0 means the value is not set and is passed on as null, matching an
+     * attribute that is absent from XML.</p>
+     *
+     * @param appContext         the appContext to retrieve the localized values from
+     * @param key                the key for the override
+     * @param settingValueResId  the string resource id of the setting value, or 0 for none
+     * @param defaultValueResId  the string resource id of the default value, or 0 for none
+     * @throws Resources.NotFoundException if a non-zero id does not name a string resource
+     */
+    public ListSettingOverride(Context appContext, String key, int settingValueResId,
+                               int defaultValueResId) {
+        this(key, getStringOrNull(appContext, settingValueResId),
+                getStringOrNull(appContext, defaultValueResId));
     }
 
     /**
@@ -76,4 +98,19 @@
         // values.
         return typedArray.getString(attrId);
     }
+
+    /**
+     * Resolves a string resource id against the appContext's resources.
+     *
+     * @param appContext the appContext to retrieve the localized value from
+     * @param resId      the string resource id, or 0 for no value
+     * @return The localized string, or null if resId is 0.
+     */
+    private static String getStringOrNull(Context appContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = appContext.getResources();
+        return resources.getString(resId);
+    }
 }
